The log lines for QQ login are hard to follow: setup and a real login attempt both read as "init", and the outcomes carry event names that match nothing in the callback. Each line should plainly say which step happened, while remaining findable by today's search terms.

Four messages trace a QQ login here. Setup logs "qqlogin_tag init" and each mapping of authorization info logs "qqlogin_tag init call", so the start of an actual login looks like a second round of setup. The outcomes log onUserCookieInfoOK and onUserCookieInfoError, although the methods that write them are onLoginSuccess and onLoginError. Someone reading a log has to open the code to learn what any of these lines mean.

The cause is only the wording, so I change only the wording. Setup says it is registering the QQ authorization mapper, the mapping says a QQ login is starting, and the two outcomes say that it succeeded or failed. The setup message is written before setQqAuthMapper runs, so "registering" is more accurate than "registered". I could also replace the UserCookieInfoManager tag, which is not an obvious name for this step, but people probably filter on it, so it stays. The same goes for the qqlogin_tag prefix, and I put a short comment by the first message saying why every message carries it.

For an error code of -1, the log now reads "qqlogin_tag onUserCookieInfoError, code=-1"; it will read "qqlogin_tag QQ login failed, code=-1". The code= part keeps its form because the number matters: the subscriber gets the same LoginException("26") whatever the code is, so the log is where the difference shows. For a success the line goes from "qqlogin_tag onUserCookieInfoOK" to "qqlogin_tag QQ login succeeded". I leave the user info out of that message, as it does not belong in a log.

The calls to subject.onNext and subject.onError stay as they are, so subscribers notice nothing, and InitManager keeps calling initQqLogin() the same way. Anything that searches for the old event names would stop matching, which still has to be checked. A test on exact log wording would be brittle; the useful thing to pin down is that an error code such as -1 still reaches the subscriber as a LoginException.

@@ -22,11 +22,15 @@
 public class QqLoginInitializer {
 
     public static void initQqLogin() {
-        Log2.d2("UserCookieInfoManager", "qqlogin_tag init");
+        // Every message below carries the qqlogin_tag prefix, so one search finds all steps of a
+        // login.
+        Log2.d2("UserCookieInfoManager",
+            "qqlogin_tag registering QQ authorization mapper");
         LoginDispatcher.setQqAuthMapper(new Func1<QQAuthInfo, Observable<QQUserInfoImpl>>() {
             @Override
             public Observable<QQUserInfoImpl> call(QQAuthInfo qqAuthInfo) {
-                Log2.d2("UserCookieInfoManager", "qqlogin_tag init call");
+                Log2.d2("UserCookieInfoManager",
+                    "qqlogin_tag QQ login starting with authorization info");
                 final PublishSubject<QQUserInfoImpl> subject = PublishSubject.create();
                 // Set before loginByQq so a result cannot arrive with no receiver; a later mapping
                 // overwrites it.
@@ -34,14 +38,14 @@
                     @Override
                     public void onLoginSuccess(QQUserInfoImpl userInfo) {
                         Log2.d2("UserCookieInfoManager",
-                            "qqlogin_tag onUserCookieInfoOK");
+                            "qqlogin_tag QQ login succeeded");
                         subject.onNext(userInfo);
                     }
 
                     @Override
                     public void onLoginError(int errorCode) {
                         Log2.d2("UserCookieInfoManager",
-                            "qqlogin_tag onUserCookieInfoError, code="
+                            "qqlogin_tag QQ login failed, code="
                                 + errorCode);
                         // Every error code, including -1, becomes the same LoginException; the
                         // numeric code only reaches the log.
